The sale detail process item is supposed to show how far a sale has progressed, but it carries no data at all. Its Impl wires a bound reactive view holder to property changes, yet nothing in the item ever fires a change, so the holder never refreshes. The item should know how many process steps the sale has and how many are completed. It should answer whether a given step is done, and let code move the progress forward so the bound holder is told once per real change. Items created the way they are today must keep working.

Today the interface extends DataSet.Data and ReactiveData and declares only setToViewHolder. Its Impl holds a public BaseObservable and a nullable reactiveViewHolder. The constructor registers a callback that forwards each property change to whichever holder is bound when the event fires, passing the item itself and the property id. bindReactiveVh and unbindReactiveVh swap the holder, and setToViewHolder hands the item to a plain holder through DefaultImpls. The header comment says plainly that the item carries no data of its own.

That leaves the reactive plumbing with nothing to drive it. Nothing inside Impl changes state or calls into the observable, so the callback only runs if outside code pokes the public observable field. The binding and the view holder receive a SaleDetailProcessVO2 they can read nothing from. A process item needs at least the number of steps and how many of them are complete, plus a way to advance that notifies the bound holder.

I will add three read accessors to the interface: getStepCount, getCompletedSteps and isStepCompleted. They go on the interface rather than only on Impl, because the binding's setVo and the holder's setData take the interface type and should be able to read progress without casting. Adding abstract methods means any other implementor would have to implement them. Impl is probably the only one, but that still has to be checked. isStepCompleted gets a static helper in DefaultImpls, following how setToViewHolder is already routed, so another implementor could reuse the same rule.

Impl gains a final stepCount and a mutable completedSteps. The existing no-argument constructor has to keep working for current callers, so it delegates to a new Impl(int stepCount) with zero steps. The original body, which builds the observable and registers the callback, moves into the new constructor unchanged. A negative step count makes no sense, so that constructor throws IllegalArgumentException for it. I prefer that to clamping, because a wrong count from a caller is a programming error.

The mutator, setCompletedSteps, clamps its argument into 0..stepCount. Progress coming from server data or user taps can overshoot, and a clamp keeps the item consistent. If the clamped value equals the current one it returns without notifying, so holders are not rebound for nothing. Otherwise it stores the value and calls observable.notifyChange(). BaseObservable reports that to its callbacks with property id 0, the "everything changed" id, with the observable as sender. The existing callback then relays it to the bound holder, or drops it when none is bound. I use notifyChange rather than notifyPropertyChanged with a specific id. Specific ids would depend on generated binding constants this file does not touch, and a holder for a progress item will redraw as a whole anyway. I also add completeNextStep for the common "advance one" case. It only acts while completedSteps is below stepCount, which also avoids an int overflow when stepCount is Integer.MAX_VALUE.

Here is an example. Take new Impl(4) with a holder bound. getCompletedSteps() is 0 and isStepCompleted(0) is false. Calling setCompletedSteps(2) stores 2 and the holder receives onPropertyChanged(observable, item, 0). Now isStepCompleted(1) is true, isStepCompleted(2) is false, and isStepCompleted(-1) is false. Calling setCompletedSteps(9) stores 4 and notifies once; a second setCompletedSteps(4) notifies nothing. Under the present lines none of these calls exist, and the holder of such an item never receives an event from the item itself.

For new Impl(), as existing callers write it, the step count is 0. Completed steps stay 0, every isStepCompleted answer is false, completeNextStep is a no-op, and no event is ever fired. Behaviour for those items therefore matches today: no data, and events only if someone uses the observable directly. bindReactiveVh, unbindReactiveVh and setToViewHolder are left as they are, so the binding's setVo and the holder's setData still receive the same item type.

The header comment becomes false once the item carries progress, so I rewrite it to describe the step model and the notification on change. I keep the parts about binding and DefaultImpls. The constructor comment about capturing the local observable stays true, since the field is still assigned at the end of the constructor that builds it.

A test should pin several things down. It should check that the one-argument constructor rejects a negative count. It should check that setCompletedSteps clamps both below 0 and above stepCount, and that an unchanged value fires no callback while a changed one fires exactly once with id 0. It should check isStepCompleted at both boundaries and for negative indexes, that completeNextStep stops at stepCount, and that an unbound item changes state without throwing.

@@ -1,8 +1,9 @@
 /*
- * List item carrying no data of its own whose Impl relays data-binding property changes to its
- * currently bound reactive view holder. Holders attach with bindReactiveVh and detach with
- * unbindReactiveVh; setToViewHolder, routed through DefaultImpls, sets the item as data on a plain
- * view holder.
+ * List item describing how far a sale has progressed through a fixed number of process steps.
+ * Its Impl relays data-binding property changes to its currently bound reactive view holder and
+ * fires a change whenever the number of completed steps moves. Holders attach with bindReactiveVh
+ * and detach with unbindReactiveVh; setToViewHolder, routed through DefaultImpls, sets the item as
+ * data on a plain view holder.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget;
 
@@ -19,6 +20,15 @@
 
 public interface SaleDetailProcessVO2 extends DataSet.Data, ReactiveData<SaleDetailProcessVO2> {
 
+    /** Number of steps the sale process has; never negative. */
+    int getStepCount();
+
+    /** Number of steps already completed, between 0 and getStepCount() inclusive. */
+    int getCompletedSteps();
+
+    /** Whether the step at the given 0-based index is completed; false for out-of-range indexes. */
+    boolean isStepCompleted(int step);
+
     final class Impl implements SaleDetailProcessVO2 {
 
         @NotNull
@@ -27,7 +37,19 @@
         @Nullable
         public IReactiveViewHolder<SaleDetailProcessVO2> reactiveViewHolder;
 
+        private final int stepCount;
+
+        private int completedSteps;
+
         public Impl() {
+            this(0);
+        }
+
+        public Impl(int stepCount) {
+            if (stepCount < 0) {
+                throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+            }
+            this.stepCount = stepCount;
             // Kept in a local first so the anonymous callback can capture it as the fallback
             // sender; the field gets the same instance at the end of the constructor.
             final BaseObservable observable = new BaseObservable();
@@ -49,6 +71,40 @@
         }
 
         @Override
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        @Override
+        public int getCompletedSteps() {
+            return completedSteps;
+        }
+
+        @Override
+        public boolean isStepCompleted(int step) {
+            return DefaultImpls.isStepCompleted(this, step);
+        }
+
+        /**
+         * Moves the progress to the given number of completed steps, clamped into 0..stepCount.
+         * Notifies the bound holder only when the value actually changes.
+         */
+        public void setCompletedSteps(int completedSteps) {
+            final int clamped = Math.max(0, Math.min(stepCount, completedSteps));
+            if (clamped == this.completedSteps) {
+                return;
+            }
+            this.completedSteps = clamped;
+            observable.notifyChange();
+        }
+
+        public void completeNextStep() {
+            if (completedSteps < stepCount) {
+                setCompletedSteps(completedSteps + 1);
+            }
+        }
+
+        @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<SaleDetailProcessVO2> reactiveViewHolder) {
             this.reactiveViewHolder = reactiveViewHolder;
         }
@@ -66,6 +122,10 @@
     }
 
     final class DefaultImpls {
+        public static boolean isStepCompleted(@NotNull SaleDetailProcessVO2 self, int step) {
+            return step >= 0 && step < self.getCompletedSteps();
+        }
+
         public static void setToViewHolder(@NotNull SaleDetailProcessVO2 self, @Nullable IViewHolder<DataSet.Data> viewHolder) {
             if (null != viewHolder) {
                 viewHolder.setData(self);
